A guide event knows its start and its length, but a caller cannot ask when it ends, whether it is on at a given moment, or how much of it is left. The only hint is the progress percentage, which runs below 0 and above 100 and overwrites the stored duration on each read. We want events to answer those three questions for any moment the caller supplies, leaving the stored duration alone. If the event carries no length, the answer should say so rather than fail. Existing duration and progress results must stay exactly as they are.

The event already holds both facts that define a broadcast slot. The start comes from getStartTime, and the length comes from dateTime, a text such as 01:30:00 that is read as a time of day. What is missing is anything that puts the two together. A screen that wants to print an end time, show an "on now" mark or say how many minutes are left has to do that arithmetic itself.

The nearest thing today is getProgressPercent. It takes the seconds between now and the start and divides them by computeDuration(TimeUnit.SECONDS). Its own comment admits that the result is below 0 before the start and above 100 after the end. A caller can therefore infer the state from the number, but only by knowing that convention, and only for the present moment, because Instant.now() is fixed inside the method.

It also has a side effect. computeDuration assigns the parsed length to the duration field before it converts, so every progress read rewrites that field. For a value that other code can read or set directly, that is a poor foundation for more questions. I want the new answers to be pure reads, which means separating the parsing of dateTime from the assignment to duration.

Take an event that starts at 20:00:00 with dateTime 01:00:00. At 20:30:00 getProgressPercent gives 1800 / 3600 * 100, which is 50. At 21:15:00 it gives 125, and at 19:50:00 it gives -16, since the cast cuts -16.67 towards zero. None of these numbers says plainly that the event is running, over or still to come, and none of them gives the 21:00:00 end.

With the new methods the same event has an end time of 21:00:00. At 20:30:00 its state is ON_AIR with 30 minutes remaining; at 21:15:00 it is ENDED with 0 remaining; at 19:50:00 it is UPCOMING with 60 minutes remaining. The percentages at those three moments are still 50, 125 and -16, because the division and the cast stay as they are and only the way the elapsed seconds are obtained moves into a helper.

I considered clamping getProgressPercent to the range 0 to 100 and leaving it there. That would be smaller, but it would throw away the one signal callers have now, and the event detail screen already reads that value into an int. A changed result there is a regression risk that nobody asks for, and a clamped number still cannot tell an event that has just begun from one that has not. A separate state is clearer and leaves the old number alone.

I also prefer an enum to a pair of booleans. With isOnAir and hasEnded, a caller has to work out what two false answers mean, and there is no room for the case where the length is missing. Four values cover it: before the start, between start and end, at or past the end, and started with no known end.

The missing length is a real case and not just caution. The detail screen tests whether dateTime is empty, so the program expects events without it. For such an event computeDuration fails inside LocalTime.parse, and so does getProgressPercent. The new methods treat null and empty text as "not known": getEndTime and getRemainingDuration return null, and getAiringState returns UNKNOWN once the start has passed. Before the start it can still say UPCOMING, because that needs no length.

Text that is present but malformed is different. Something like "90 min" is bad data, and the parser rejects it today. I let it throw from the new methods as well, so that a broken feed is not disguised as a missing length. computeDuration keeps throwing for null, empty and malformed text, since the same parse call runs before the assignment, and duration is left unwritten on failure just as it is now.

The boundaries need a firm choice. The start second belongs to the event and the end second does not, so at 20:00:00 the state is ON_AIR and at 21:00:00 it is ENDED. That way two programmes running back to back are never both on air in the same second. A zero length, 00:00:00, follows the same rule and goes straight from UPCOMING to ENDED. The comparison uses whole epoch seconds, as the progress figure does, so the two never disagree about which side of the start a moment lies on.

For the remaining time I choose what is left to watch, not the time until the end. Before the start that is the full length, and after the end it is 0, so it never goes negative or exceeds the length. It returns an Integer in the caller's unit and truncates as computeDuration does: at 20:59:59 the example has 1 second left but 0 minutes. A caller that wants "less than a minute" has to ask in seconds, and the method comment should say so.

The end time is the start plus a number of seconds. On a ZonedDateTime, plusSeconds moves along the instant line, so an event that spans a clock change still lasts as long as its text says, and the local end shifts accordingly. Adding the length to a local time of day would get that wrong. The result keeps whatever zone the start has. Lengths of 24 hours or more remain impossible to express, because dateTime is still a time of day.

Two things still have to be checked elsewhere. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one; that matters only if serialised events are kept from one app version to the next, which is probably not so but is worth confirming. The other is that a start text that cannot be parsed probably does not surface as an error here, so the state is only as good as the start. I leave that behaviour alone.

Tests can be exact because the moment is passed in. I would fix a start with setStartTime, set dateTime to 01:00:00, and check state and remaining time one second before the start, at the start, one second before the end and at the end. Further cases should cover null and empty dateTime, malformed text still throwing, and an end time across a clock change. One more should set duration to an arbitrary value, call the three new methods, and check that the value survives, while computeDuration still overwrites it with 3600.

@@ -3,7 +3,9 @@
  * or direct assignment. getStartTime turns startTimeRaw into a zoned time once and caches it, and
  * compareTo orders events by that time. computeDuration reads the dateTime string as a time of day
  * to get a length in seconds and writes it into duration. getProgressPercent divides the time
- * elapsed since the start by that length.
+ * elapsed since the start by that length. getEndTime adds the length to the start, and
+ * getAiringState and getRemainingDuration place a given moment against the two; none of these
+ * three writes duration.
  */
 package app.content;
 
@@ -29,6 +31,28 @@
 import org.threeten.bp.temporal.ChronoField;
 
 public class EpgEvent implements Serializable, Comparable<EpgEvent> {
+    /**
+     * Where a moment falls against the broadcast slot, as told by getAiringState.
+     */
+    public enum AiringState {
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and the end has not.
+         */
+        ON_AIR,
+        /**
+         * The end has been reached.
+         */
+        ENDED,
+        /**
+         * The start has been reached, but dateTime gives no length, so the end is not known.
+         */
+        UNKNOWN
+    }
+
     /**
      * Raw start text, parsed by DateFormatter.parseDate on the first getStartTime call.
      */
@@ -67,7 +91,9 @@
      */
     public List<AssociatedChannelDto> associatedChannels = new ArrayList<>();
     /**
-     * Time-of-day text such as 01:30:00, which computeDuration reads as a length.
+     * Time-of-day text such as 01:30:00, which is read as the length of the event. Null or empty
+     * means that the length is not known: getEndTime, getAiringState and getRemainingDuration
+     * allow for that, while computeDuration and getProgressPercent throw.
      */
     public String dateTime;
 
@@ -76,16 +102,14 @@
      * more cannot be expressed this way.
      */
     public Integer computeDuration(TimeUnit timeUnit) {
-        // the duration string is parsed as a time of day and read back as seconds
-        duration = (long) LocalTime.parse(dateTime, DateTimeFormatter.ISO_LOCAL_TIME).get(ChronoField.SECOND_OF_DAY);
+        duration = readLengthSeconds();
         // For dateTime 01:30:00, duration becomes 5400 and MINUTES gives 90; the conversion
         // truncates, so 5430 seconds also gives 90.
         return (int) timeUnit.convert(duration, TimeUnit.SECONDS);
     }
 
     public int getProgressPercent() {
-        // Seconds from the start to now; negative before the event begins.
-        final long timeSince = Instant.now().getEpochSecond() - this.getStartTime().toInstant().getEpochSecond();
+        final long timeSince = secondsSinceStart(Instant.now());
         // For a start 1800 seconds ago and dateTime 01:00:00, 1800 / 3600 * 100 = 50. The result
         // is below 0 before the start and above 100 after the end, and each call also rewrites
         // duration.
@@ -105,6 +129,57 @@
         return startTime;
     }
 
+    /**
+     * Start time plus the length in dateTime, in the zone of the start time. Null when dateTime is
+     * null or empty; other text that is not ISO local time throws, as in computeDuration.
+     */
+    public ZonedDateTime getEndTime() {
+        if (!hasLength()) return null;
+        // Seconds are added to the instant, so a clock change during the event does not alter its
+        // length.
+        return getStartTime().plusSeconds(readLengthSeconds());
+    }
+
+    /**
+     * Tells whether the event is still to come, running or over at the given moment. The start
+     * second counts as on air and the end second as ended, so back-to-back events never overlap.
+     */
+    public AiringState getAiringState(Instant moment) {
+        final long elapsed = secondsSinceStart(moment);
+        // No length is needed to know that the event has not begun.
+        if (elapsed < 0) return AiringState.UPCOMING;
+        if (!hasLength()) return AiringState.UNKNOWN;
+        return elapsed < readLengthSeconds() ? AiringState.ON_AIR : AiringState.ENDED;
+    }
+
+    /**
+     * What is left to watch at the given moment: the full length before the start, 0 after the
+     * end, and null when dateTime is null or empty. The conversion truncates, so 59 seconds left
+     * gives 0 in MINUTES.
+     */
+    public Integer getRemainingDuration(TimeUnit timeUnit, Instant moment) {
+        if (!hasLength()) return null;
+        final long length = readLengthSeconds();
+        final long remaining = Math.max(0L, Math.min(length, length - secondsSinceStart(moment)));
+        return (int) timeUnit.convert(remaining, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whole seconds from the start to the given moment; negative before the event begins.
+     */
+    private long secondsSinceStart(Instant moment) {
+        return moment.getEpochSecond() - getStartTime().toInstant().getEpochSecond();
+    }
+
+    private boolean hasLength() {
+        return dateTime != null && !dateTime.isEmpty();
+    }
+
+    private long readLengthSeconds() {
+        // the duration string is parsed as a time of day and read back as seconds
+        return LocalTime.parse(dateTime, DateTimeFormatter.ISO_LOCAL_TIME).get(ChronoField.SECOND_OF_DAY);
+    }
+
     public void setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
     }
